The fund screen places the settings panel and the dragged float using the wrong anchors. The settings panel is meant to start at fund_left's left and top offsets, but its left edge comes from the main fund view. When the float is dragged above fund_left's top, it is checked against fund_left's top but then snapped to the main fund view's top, so it can end up above the area it was meant to stay in. Both should use fund_left's bounds, so the panel and the float line up with the left column on every layout pass.

onLayout scans the children, and the main_fund_view branch turns the positions of several sub-views into offsets from this view's origin. For fund_left it takes only the vertical offset, treadTop = locationXY[1] - yScreen, and drops the horizontal value from the same call. For fund_view it keeps both, as fundMainLeft and fundMainTop. The later branches then use these locals.

The fund_setting_view branch has a comment saying the panel "starts at fund_left's left and top offsets". The code sets t1 = treadTop, which matches, but sets l1 = fundMainLeft, which is fund_view's left. Because fund_left's horizontal offset is never kept, there is nothing else to use. Whenever fund_left and fund_view have different left offsets, the panel starts in the wrong column. animinWidth is computed as r1 - l1, so the slide distance stays at 280dp either way. Only the panel's position is affected.

The drag clamp has the same mix-up. Once the float has moved, t2 is checked with treadTop >= t2, which is fund_left's top as the lower bound, but then gets t2 = fundMainTop. The bound being checked and the value it snaps to come from two different views. If fundMainTop is smaller than treadTop, a float dragged too high is placed above fund_left's top, which is the very thing the check is meant to stop. If fundMainTop is larger, the float jumps down past the bound. The upper clamp is consistent: it checks against fundDetailTop + fundDetailHeight - measuredHeight and snaps to that same value. The lower clamp should match that pattern.

An example. Say fund_view sits at left 0, top 48 relative to this view, and fund_left at left 120, top 96. A float dragged to t2 = 70 passes 96 >= 70, and today becomes t2 = 48, above fund_left. With the fix it becomes 96. In the same pass the settings panel today spans l1 = 0 to r1 = dipToPx(280). With the fix it spans l1 = 120 to 120 + dipToPx(280), and animinWidth is still dipToPx(280). A float dragged to t2 = 200 inside the allowed range is unchanged under both versions.

The fix is small. I add a local, treadLeft, beside the other offsets, initialised to 0 like them. I fill it from the same fund_left.getLocationInWindow call that sets treadTop, as locationXY[0] - xScreen, so it is measured the same way. The settings branch then uses treadLeft for l1, which makes its comment true. The lower clamp snaps to treadTop instead of fundMainTop. fundMainTop is still assigned in the main branch and simply has one reader fewer. That is harmless, and the branch already computes several values nobody reads, so I leave it alone.

I also considered moving the settings panel to fund_view's left and rewriting the comment. But the file header and the branch comment both describe the panel as anchored to fund_left. The panel's top already comes from fund_left, and a panel whose top and left come from different views makes little sense. For the clamp, I could instead compare against fundMainTop, but fund_left's top is the bound that is actually checked, and the float's column is fund_left. So fund_left is the reference in both places.

Edge cases. If main_fund_view is not visited before the other children, all offsets, including treadLeft, stay 0, just as today. The ordering comment in the loop still holds. When t2 equals treadTop exactly, the >= branch assigns the same value, so nothing moves. If fund_detail's bottom minus the float height is above treadTop, the lower branch wins, as it does today, because it is tested first. The float's own horizontal placement still uses fundMainLeft through initTLeft, and the file header still says so, so I do not touch it. The header line about the settings panel and the clamp gets reworded to describe fund_left's left and top, and the range between fund_left's top and fund_detail's bottom.

A test should lay out a host in which fund_left and fund_view have different left and top offsets. It should then check that the settings panel's left equals fund_left's left and its width equals dipToPx(280). It should also check that a float moved above fund_left's top ends up at fund_left's top, not fund_view's, and that a float moved inside the range keeps its position.

@@ -4,7 +4,8 @@
  * the bar, and subclasses must assign fund_view, fund_left, fund_news and fund_detail before the
  * first layout, because onLayout reads them. onLayout measures these views as offsets from this
  * view's own origin, then places the float at the main view's left, puts the settings panel 280dp
- * wide at fund_left's top, and clamps the float's top once it has been moved.
+ * wide at fund_left's left and top, and clamps the float's top between fund_left's top and
+ * fund_detail's bottom once it has been moved.
  */
 package wind.android.activity.speed;
 
@@ -58,7 +59,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		int childCount = getChildCount();
-		int fundMainLeft = 0, fundMainTop = 0, fundDetailHeight = 0, fundDetailTop = 0, treadTop = 0;
+		int fundMainLeft = 0, fundMainTop = 0, fundDetailHeight = 0, fundDetailTop = 0, treadTop = 0, treadLeft = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// The offsets are computed only in this branch, so main_fund_view must come before the
@@ -70,6 +71,7 @@
 				int xScreen = locationXY[0];
 				int yScreen = locationXY[1];
 				fund_left.getLocationInWindow(locationXY);
+				treadLeft = locationXY[0] - xScreen;
 				treadTop = locationXY[1] - yScreen;
 				
 				fund_view.getLocationInWindow(locationXY);
@@ -99,7 +101,7 @@
 			} else if (childView.getId() == R.id.fund_setting_view) {
 				// The settings panel starts at fund_left's left and top offsets and is a fixed
 				// 280dp wide, whatever width it measured.
-				int l1 = fundMainLeft;
+				int l1 = treadLeft;
 				int t1 = treadTop;
 				int r1 = l1 + StringUtils.dipToPx(280);
 				animinWidth = r1 - l1;
@@ -110,8 +112,10 @@
 			if (childView.getId() == R.id.float_fund_tread && ((UIRelativeLayout) childView).isMove()) {
 				int l2 = ((UIRelativeLayout) childView).getTLeft();
 				int t2 = ((UIRelativeLayout) childView).getTTop() + (int) ((UIRelativeLayout) childView).getYScreen();
+				// Snap to the same bound that is checked, fund_left's top, so the float never
+				// ends up above the left column.
 				if (treadTop >= t2) {
-					t2 = fundMainTop;
+					t2 = treadTop;
 				} else if (t2 >= fundDetailTop + fundDetailHeight - childView.getMeasuredHeight()) {
 					t2 = fundDetailTop + fundDetailHeight - childView.getMeasuredHeight();
 				}
